The delete sync loads Elasticsearch out of proportion to the documents a record matches. The batch size is only checked once all of a record's matches are queued, so a record with loose compare columns can push a single bulk request far past the configured limit. At the other extreme, a physical-delete run that matches nothing still force-merges the whole index at the end. Bulk requests should stay within the batch size however many documents one record matches, in both delete and mark mode, and the final merge should happen only when the run has queued a deletion.

The unit of work in this class is the document. A record comes in, the search returns a list of ids, and each id becomes one delete or one mark update. The counter agrees with that, since it grows by ids.size() and not by one. The comparison with batchSize does not: it runs once per record, after the whole id list is already in the bulk. The limit therefore holds only when records match few documents each.

Take a batchSize of 1000, a counter standing at 990, and a record that matches 2500 documents. Under the present lines all 2500 operations are queued, the counter jumps to 3490, and only then does commit run, with a request about three and a half times the configured size. Nothing caps this, because the overshoot depends on the data. Compare columns that are not unique in the index are enough to cause it, and mark mode suffers more than delete mode because every queued update also carries a JSON body.

The other end of the range is a record that matches nothing. An empty id list queues nothing and adds zero, which is right. But lastCommit looks only at deleteMode when it decides on the merge, so a run in which every search comes back empty still calls forceMerge. A force merge is a heavy operation on a large index, and such a run has given it no deleted documents to reclaim. Both problems come from the same gap: the class does not let the number of matched documents decide how much work it sends.

For the batch limit I move the count and the comparison inside the walk over the ids. Each id is queued, bulkSize goes up by one, and commit runs as soon as the limit is reached. In the example, the first commit comes after the 10th id of the record, the next after the 1010th, and the third after the 2010th, leaving 490 operations for later records or the final commit. This relies on commit resetting the counter and the bulk, which it probably does already, since otherwise the present code would commit on every record once past the threshold.

I considered cutting the id list into chunks of batchSize and committing each one. That is worse here, because the bulk may already hold operations from earlier records, so the first chunk would have to be sized from the space left. Checking after each document needs no such arithmetic and keeps the comparison exactly as it is. Committing before a large record is queued would not help either, because the record alone can exceed the limit.

The queueing step goes into a small private method that picks between delete and mark, so the loop reads as queue, count, commit. It reads the bulk field anew for every id. That matters because commit can now run in the middle of a record, and if it swaps in a fresh bulk, the remaining ids must land in the new one. The mark body is still built only when there is an id to update, so a record with no matches does not touch targetMetaColumns.get(markColumnIndex), just as today.

For the merge I keep a boolean that is set when a deletion is queued, and lastCommit tests it in place of deleteMode. Only the branch for deleteMode 0 sets it, so mark mode still never merges. I cannot use bulkSize for this: by the time lastCommit reaches the test, the counter has probably been reset, and it would say nothing about earlier batches anyway. The flag stays set for the life of the object, so one deletion at the start of a long run is enough to get the merge at the end.

The flag records that a delete was queued, not that Elasticsearch carried it out. If every delete in a run fails without an exception, the merge still runs, which errs towards the present behaviour. One thing does change for whoever relied on it: a run with no matches no longer tidies up deleted documents left by earlier runs or by other writers. I accept that, since a sync that removed nothing should not pay for an index-wide merge.

Committing inside a record also means that a failing commit can leave part of that record's documents processed and the rest never queued. Batches have no atomicity across the run as it is, and the ids are collected before the first commit, so a commit halfway does not disturb the list being walked. ElasticSearchMarkSync builds this class with the same constructor arguments as before, and nothing about that call has to change.

A test should use a small batchSize, say 3, and a record matching 7 documents, and expect two commits of 3 operations with 1 left for lastCommit, once in delete mode and once in mark mode. A case where one record fills part of the batch and the next crosses the limit would pin down the carry-over. For the merge, a run with deleteMode 0 and only empty results should never call forceMerge, and a run with a single match should call it once, after the final commit.

@@ -2,8 +2,10 @@
  * Handles records marked for removal: it finds documents whose compare columns match the record
  * and either deletes them by id or sets their mark column to the delete mark. deleteMode 0 selects
  * physical deletion; any other value, including the -1 default that ElasticSearchMarkSync reads,
- * selects the mark update. Every matched id adds one to the batch counter. In delete mode,
- * lastCommit force-merges the index after the final commit.
+ * selects the mark update. Every matched id adds one to the batch counter, and the batch is
+ * committed as soon as the counter reaches the batch size, even between two ids of the same
+ * record. If at least one deletion was queued during the run, lastCommit force-merges the index
+ * after the final commit.
  */
 package com.fr.dp.datasource.di.writer.sync;
 
@@ -37,6 +39,11 @@
      * search.
      */
     private final Boolean onlyUpdateNull;
+    /**
+     * Set once a physical deletion has been queued and never cleared, so that lastCommit knows
+     * whether the run gave the index anything to merge away. Mark updates leave it false.
+     */
+    private boolean deletionQueued = false;
 
     public ElasticSearchDeleteSync(List<DialectMetaColumn> targetMetaColumns, TaskPluginCollector collector, Configuration writeConfig,
                                    int deleteMode, String deleteMark, int markColumnIndex, Boolean onlyUpdateNull) {
@@ -59,31 +66,42 @@
             );
             return;
         }
-        List<String> ids = idsWrapped.get();
+        // An empty id list queues nothing and leaves the counter unchanged.
+        for (String id : idsWrapped.get()) {
+            queueRemoval(id);
+            // Counts documents rather than records: one record matching 3 documents adds 3. The
+            // limit is checked after each of them, because a single record can match more
+            // documents than a whole batch may hold.
+            bulkSize++;
+            if (bulkSize >= batchSize) {
+                commit(client);
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of one document, as a physical deletion or as a mark update depending on
+     * deleteMode. Counting and committing are left to the caller.
+     */
+    private void queueRemoval(String id) {
         if (deleteMode == 0) {
-            // An empty id list queues nothing and leaves the counter unchanged.
-            ids.forEach(s -> bulk.deleteOneById(s));
-        } else {
-            ids.forEach(s -> {
-                DialectMetaColumn column = targetMetaColumns.get(markColumnIndex);
-                // Builds a partial-update body of the form {"doc":{"<column>":<value>}}, where the
-                // delete mark is converted to a JSON value by the field type that matches the
-                // column's JDBC type.
-                bulk.updateOneById(s, "{\"doc\":{\"" + column.getName() + "\":" +
-                        ElasticSearchField.fromJDBCType(column.getColumnType()).convertToJsonValue(deleteMark) + "}}");
-            });
+            bulk.deleteOneById(id);
+            deletionQueued = true;
+            return;
         }
-        // Counts documents rather than records: one record matching 3 documents adds 3.
-        bulkSize += ids.size();
-        if (bulkSize >= batchSize) {
-            commit(client);
-        }
+        DialectMetaColumn column = targetMetaColumns.get(markColumnIndex);
+        // Builds a partial-update body of the form {"doc":{"<column>":<value>}}, where the
+        // delete mark is converted to a JSON value by the field type that matches the
+        // column's JDBC type.
+        bulk.updateOneById(id, "{\"doc\":{\"" + column.getName() + "\":" +
+                ElasticSearchField.fromJDBCType(column.getColumnType()).convertToJsonValue(deleteMark) + "}}");
     }
 
     @Override
     public void lastCommit(DPElasticSearchClient client) {
         super.lastCommit(client);
-        if (deleteMode == 0) {
+        // A run that queued no deletion has nothing to reclaim, so the index is left alone.
+        if (deletionQueued) {
             // Runs only after the final commit, so it comes after every delete queued during the
             // run.
             client.forceMerge();
